A media entry captures a file's size and modification time only once, when it is created. Nothing can bring it back in line after the file on disk changes, for example after a trim or conversion rewrites it. Duration and the display strings then describe content that is gone.

Pointing an entry at another path leaves its name on the old file. There is also no way to rename the file itself and keep the entry consistent.

The entry should be able to re-sync with storage, report whether its file still exists, and rename its file safely.

Media is a snapshot of a file. The File constructor copies the absolute path, the name, the length and the last-modified time. After that, nothing ever reads the disk again. The constructor comment says so directly: size and date are snapshots, later changes on disk are not seen, and duration stays 0 until set. That was fine while a Media only fed a picker list. But this app trims, merges and converts files, and a Media built before such an operation keeps describing the file as it was. The only way to get fresh numbers today is to throw the object away and build a new one. That loses the selected and video flags and anything a caller filled in.

The second weakness is in setPath. It assigns the path and nothing else, so name keeps whatever the old file was called. Take a Media built from /sdcard/Music/a.mp3 and call setPath("/sdcard/Music/b.mp3"). Today getPath returns the new path, but getName still returns "a.mp3". Callers put media.name straight into a TextView, so the screen would show the wrong file. Nothing in the class ties name to path, although the constructor derives one from the other.

Third, there is no way to rename the file through the Media. A caller has to call getFile().renameTo itself and then call setPath. With the current setPath that still leaves the stale name. The caller also has to remember that equality and hashing follow the path, so the object's hash changes under any HashSet or HashMap holding it.

I want three capabilities, each resting on what Media already is. First, an existence check that does not throw on a null path. Second, a refresh that re-reads size and date and says whether anything changed. Third, a rename that works on disk and keeps path and name together. On top of that, setPath should keep name in step.

For refresh, the important question is what happens to the fields that callers fill in. sizeInUnit is a display string computed elsewhere from getSize, as VideoSelectActivity does with StorageUtil.convertStorage. duration comes from reading the media, and humanReadAbleTime is derived from duration in MyStudioActivity. If the size or date on disk differs from the snapshot, all three describe old content. So refresh clears them: sizeInUnit and humanReadAbleTime go to null and duration to 0. This matches the existing meaning of 0 as "not yet set", which the constructor comment already uses. Callers that compute these values when they are absent will simply compute them again. The selected and video flags are about the user's choice and the file's kind, not its bytes, so they stay.

A worked example. A Media is built from a 1000-byte clip, gets a duration of 20000 and a sizeInUnit string, and the file is then rewritten at 600 bytes. Today getSize keeps returning 1000, and the old duration and string stay. After the change, refresh reads 600 and a new lastModified, returns true, and sets size to 600. The three derived fields are cleared. If nothing on disk moved, refresh compares both values, finds them equal, returns false and leaves every field alone. Callers can then skip recomputation.

A missing file needs care. File.length and File.lastModified both report 0 for a file that is not there. A naive refresh would overwrite a real snapshot with zeros and claim a change. I prefer to leave the snapshot untouched and return false when the file is gone, and let the caller ask the separate existence check. That check uses isFile rather than exists, because a Media describes a file and a directory at the same path should not count. It returns false for a null path instead of letting getFile throw the NullPointerException its comment warns about.

For rename, I considered just making setPath move the file. A setter that touches the disk would surprise callers, who today use setters only to store values. Parcel reading also goes through fields, not setters, but a future refactor could route it through them. So renaming is its own method taking only a new name, and the file stays in its folder. The target is built from the current file's parent and the new name. getParentFile may be null for a relative path set through setPath; new File with a null parent then resolves the name alone, which is the same relative location.

Rename rejects bad input before touching the disk. That covers a null path, a null or blank name, a name containing File.separatorChar, and "." or "..". It also refuses when the target already exists, so it never clobbers another file. Asking for the current name is refused too, because the target then exists. If File.renameTo itself fails, path and name stay as they were. On success only path and name move. The content is unchanged, so size, date, duration and the display strings remain valid, and I do not re-read them.

setPath now also derives name from the new path with new File(path).getName(). A null path gives a null name, where today name would keep its old value. That is a visible difference, but a name that belongs to no path is not something a caller can rely on usefully. setPath still does not read size or date. Its comment says those wait for refresh, so a caller that sets a path knows what it gets.

Hashing needs a warning in two places. equals and hashCode use only the path, and both setPath and rename change it. A Media sitting in a HashSet would become unreachable by lookup. I state in both comments that the object should be taken out of hashed collections before the path changes. ArrayList lookups, which the selection screens use, are unaffected because they call equals on the current values.

Several comments become false and need mending. The file header says the fields are read once at construction. The class comment mentions only equality and the duration unit. The constructor comment says later changes are never seen. I rewrite those, and add short comments to getName, getSize and getDateModified saying which operations now update them. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still move the same nine fields in the same order, and the new methods add no state. Lists travelling in Intent extras to PlayerActivity are unaffected, as is anything already parcelled.

Existing callers keep working. CPHelper builds from a File and sets isVideo and duration. The adapters read name, sizeInUnit, isSelected, isVideo and humanReadAbleTime. The activities read path, duration and size. None of these touch the changed setPath, and the constructor is untouched.

A test should pin down the following. refresh returns false and changes nothing when the file is unchanged. It returns true after the file is rewritten with a different length, with size updated and sizeInUnit, duration and humanReadAbleTime cleared while selected and video survive. It returns false and keeps the old size when the file has been deleted. The existence check is false for a null path and for a directory. setPath moves name along, and a null path gives a null name. Rename succeeds into a free name and updates path and name while size stays. It fails, leaving the object unchanged, for a name with a separator, for "..", for blank input and when the target exists. Finally, a Media still equals one built fresh from the renamed file.

@@ -1,10 +1,13 @@
 /*
- * Describes one file on storage. Path, name, size and modification time are read from a File once,
- * at construction. Duration, the two display strings and the selected and video flags are filled
- * in later by callers. The class is Parcelable so that lists of it can travel in Intent extras, as
- * PlayerActivity reads them. Parcel reading and writing must keep the same field order. Equality
- * and hashing use only the path, so the same file counts once in sets and list lookups whatever
- * its flags.
+ * Describes one file on storage. Path, name, size and modification time are read from a File at
+ * construction, and size and modification time again whenever refresh finds them changed on disk.
+ * renameTo renames the file within its folder and keeps path and name in step, as setPath does
+ * for name. Duration, the two display strings and the selected and video flags are filled in later
+ * by callers; refresh clears duration and both display strings when the file has changed, since
+ * they describe the old content. The class is Parcelable so that lists of it can travel in Intent
+ * extras, as PlayerActivity reads them. Parcel reading and writing must keep the same field order.
+ * Equality and hashing use only the path, so the same file counts once in sets and list lookups
+ * whatever its flags; a rename or a new path therefore changes both.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.fileexplorer.model;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 
 /**
- * A file on storage. Two Media are equal when their paths are equal. Duration is in milliseconds.
+ * A file on storage. Two Media are equal when their paths are equal. Duration is in milliseconds,
+ * and 0 means not yet known. Size and date describe the file as of construction or the last
+ * refresh that saw a change; exists tells whether the file is still there.
  */
 public class Media implements Parcelable {
 
@@ -30,8 +35,8 @@
     private boolean video;
 
     /**
-     * Size and date are snapshots taken here; later changes on disk are not seen, and duration
-     * stays 0 until set.
+     * Size and date are snapshots taken here; later changes on disk are seen only after refresh,
+     * and duration stays 0 until set.
      */
     public Media(File file) {
         path = file.getAbsolutePath();
@@ -90,8 +95,14 @@
         return path;
     }
 
+    /**
+     * Points this Media at another file without touching the disk. The name follows the new path,
+     * and a null path gives a null name; size and date keep their old values until refresh. The
+     * hash changes with the path, so take a Media out of any HashSet or HashMap before calling.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.name = path == null ? null : new File(path).getName();
     }
 
     /**
@@ -106,10 +117,72 @@
         return Uri.fromFile(getFile());
     }
 
+    /**
+     * True when the path names an existing regular file. A null path gives false rather than
+     * throwing, and a directory at the path does not count.
+     */
+    public boolean exists() {
+        return path != null && getFile().isFile();
+    }
+
+    /**
+     * Re-reads size and modification time from disk. Returns true when either differed from the
+     * snapshot; then duration drops back to 0 and both display strings to null, because they
+     * describe the old content. Selected and video are kept. When the file is missing nothing is
+     * changed and false is returned, so a deleted file does not read as an empty one.
+     */
+    public boolean refresh() {
+        if (!exists()) {
+            return false;
+        }
+        File file = getFile();
+        long newSize = file.length();
+        long newDate = file.lastModified();
+        if (newSize == size && newDate == dateModified) {
+            return false;
+        }
+        size = newSize;
+        dateModified = newDate;
+        sizeInUnit = null;
+        duration = 0;
+        humanReadAbleTime = null;
+        return true;
+    }
+
+    /**
+     * Renames the file on disk within its folder and points this Media at it. Returns false and
+     * changes nothing when the path is null, the name is blank, holds a path separator or is "."
+     * or "..", a file of that name already exists (including the current name), or the rename
+     * fails. Content is unchanged, so size, date, duration and display strings are kept. The hash
+     * changes with the path, so take a Media out of any HashSet or HashMap before calling.
+     */
+    public boolean renameTo(String newName) {
+        if (path == null || !isValidName(newName)) {
+            return false;
+        }
+        File current = getFile();
+        File target = new File(current.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (!current.renameTo(target)) {
+            return false;
+        }
+        path = target.getAbsolutePath();
+        name = target.getName();
+        return true;
+    }
+
+    /**
+     * Last segment of the path; setPath and renameTo keep it in step.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Size in bytes as of construction or the last refresh that saw a change.
+     */
     public long getSize() {
         return size;
     }
@@ -158,6 +231,9 @@
         this.video = video;
     }
 
+    /**
+     * Modification time as of construction or the last refresh that saw a change.
+     */
     public long getDateModified() {
         return dateModified;
     }
@@ -176,4 +252,17 @@
         // Hashes the same field equals compares, keeping HashSet and HashMap lookups consistent.
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * A usable file name: not null or blank, no path separator, and not "." or "..".
+     */
+    private static boolean isValidName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !newName.equals(".") && !newName.equals("..");
+    }
 }
